A password field keeps measuring and placing its echo characters with whatever font it had when it was first laid out. After the field's font is changed at run time, the row should follow the new font at the next layout or repaint, so that the text is sized and positioned correctly.

The view takes font and metrics from the container in getPreferredShape, but only while metrics is null. After that first call nothing there looks at the container's font again, so a later font change never reaches the view. The preferred size keeps using the old echo width, and paint computes its baseline from the old descent. Paint does call f.getContainer(), but throws the result away.

I want the cached pair to be checked against the container's current font, and both fetched again when it differs. Dropping the cache and asking for metrics every time would also work, but comparing fonts keeps the usual case cheap and keeps font and metrics in step. Checking only in getPreferredShape would rely on a font change always leading to a new layout, which I cannot be sure of, so paint makes the same check before it reads the descent. modelToView and viewToModel use the same cache, so they follow as soon as either of the two has run. A position lookup between the font change and that moment still uses the old metrics, which I accept because the screen still shows the old text then.

Suppose the echo character is 7 wide with descent 3 in the first font, and 14 wide with descent 6 in the second. After the switch, echoWidth is still 7 today; it becomes 14. For an allocation at y 0 with height 30, paint puts the baseline at 27 today and at 24 afterwards.

The comparison uses equals, since the container may return a different but equal Font object. If the container reports no font once metrics exist, the cached pair stays in use, as it does now. One side effect is that paint no longer needs getPreferredShape to have run before it, so the class comment has to change. A test should lay out a field, change its font, and check the preferred shape; a second should paint after the change without a new layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a password field's text as a row of echo characters. createViewFactory supplies a
- * factory whose views are PasswordView, and that view caches the font and metrics in
- * getPreferredShape; paint, modelToView and viewToModel use the cache, so getPreferredShape has to
+ * factory whose views are PasswordView. Its getPreferredShape and paint keep a cache of the
+ * container's font and metrics and renew it when that font changes; modelToView and viewToModel
+ * only read the cache, so getPreferredShape or paint has to
  * run first. Positions map to x offsets by multiplying by the echo character's width, and any
  * document change just repaints the container.
  */
@@ -72,7 +73,7 @@
 
 	public void paint(Graphics g, Shape a, ViewFactory f) {
 	    Rectangle alloc = a.getBounds();
-	    f.getContainer();
+	    updateMetrics(f.getContainer());
 	    int x = alloc.x;
 	    // The baseline is the bottom of the allocation minus the font descent.
 	    int y = alloc.y + alloc.height - metrics.getDescent();
@@ -119,14 +120,21 @@
 	    }
 	}
 	
+	/**
+	 * Takes the font and metrics from the container on first use, and again whenever the
+	 * container's font is no longer the cached one.
+	 */
+	void updateMetrics(Component c) {
+	    Font current = c.getFont();
+	    if (metrics == null || (current != null && !current.equals(font))) {
+		font = current;
+		metrics = c.getFontMetrics(font);
+	    }
+	}
+
 	public Shape getPreferredShape(Shape candidate, ViewFactory f) {
 	    Rectangle alloc = candidate.getBounds();
-	    // The font and metrics are taken from the container the first time the shape is asked for.
-	    if (metrics == null) {
-		Component c = f.getContainer();
-		font = c.getFont();
-		metrics = c.getFontMetrics(font);
-	    }
+	    updateMetrics(f.getContainer());
 	    int length = getDocument().getLength();
 	    int echoWidth = metrics.charWidth(field.getEchoChar());
 
